An administrator setting up an application's permissions often needs the complete list of APIs with their authorization status. The client only hands that list out one page at a time, ten rows by default, so every consumer must write its own paging loop, and one that forgets silently works with a partial list. Let consumers fetch the whole list for a query in one call, in page order, with a page size they choose (below one is rejected) and their own handling of each response. Existing endpoints, defaults and implementing classes must keep working unchanged.

The only way to read the API list through this client is queryByPage, a GET that takes the query DTO plus pageNum and pageSize, defaulting to 1 and 10. The result is a PageInfo inside a RestResponse, so a consumer that wants every API with its authorization status has to call, unwrap, look at the page count and call again. Nothing in the interface helps with that, and nothing warns a consumer that stops after the first call. For a list that tells which APIs an application may use, a quietly shortened answer is worse than an error, because the missing rows look as if they did not exist.

A third GET endpoint returning everything would be the obvious alternative, but it does not fit here. The interface is implemented by AppInstanceApiQueryApiImpl and by the AppInstanceApiRest controller, which delegates to an injected IAppInstanceApiQueryApi. A new abstract method would break both classes, and a new route would need server work and put an unbounded result into a single response. A default method, queryAllPages, avoids this: both classes inherit it and still compile, and it needs only the existing route. It carries no mapping annotation, so it should not become an endpoint on the controller, and Feign runs default interface methods locally on the proxy instead of turning them into requests.

The next question is how to get from RestResponse to PageInfo. Deciding what a failed response means belongs to the consumer, and I don't want this interface to invent a second policy. So the method takes a Function from the response to the PageInfo, and the consumer passes whatever unwrapping it already uses. If that function throws, the exception leaves the loop and no partial list is returned. The Javadoc asks it to throw on failure and not return null; a null would end in a NullPointerException, which is still better than a truncated list that looks complete.

For the loop itself I keep my own page counter and compare it with getPages from the latest response. Trusting a next-page number from the response could repeat the same page forever if a server reported it badly, while a counter that always grows stops as soon as it passes the reported page count. Reading the count anew each time also means that a list which grows or shrinks during the walk changes the end point accordingly. It cannot give a consistent snapshot, though: rows added or removed between two calls can appear twice or be skipped, and the Javadoc has to say so.

Take a query that matches 23 APIs. Today queryByPage with page 1 and size 10 gives the first 10 rows, and the remaining 13 take two more calls that the consumer must write. With queryAllPages and size 10, the first response reports 3 pages, the counter runs through 1, 2 and 3, and the result is one list of 10 + 10 + 3 = 23 rows in page order. For a query that matches nothing, PageInfo reports 0 pages, so exactly one call is made and the list comes back empty.

Some inputs need care. A page size of 0 or less has no useful meaning for a walk over pages, and page helpers may give it special treatment, so it is refused with an IllegalArgumentException before any call goes out. A PageInfo that was created empty may probably carry a null list, so I skip the append in that case and let the page count decide whether to go on. The comments need attention too: the file header says both methods are GET calls, which stops being true, so it should speak of the two endpoints and mention the helper, and the interface Javadoc should explain that the helper sends no request of its own.

A test can implement the interface with a small stub whose queryByPage slices a fixed list and records the page numbers it is asked for. It should pin down 23 rows at size 10 giving calls 1, 2, 3 and the rows in order, exactly 20 rows giving two calls and not three, no rows giving one call and an empty list, size 0 throwing without any call, and an exception from the extractor on page 2 reaching the caller. One check against a real Feign proxy is also worthwhile, to confirm that the default method runs locally with the Feign version in use.

@@ -1,9 +1,10 @@
 /*
  * Declares a remote client for the application-instance-to-API relation endpoints of the data
- * center service, all reached under /v1/app-instance-api. Both methods are GET calls that turn
+ * center service, all reached under /v1/app-instance-api. Both endpoints are GET calls that turn
  * their request DTO's fields into query parameters and wrap the result in a RestResponse. One
  * returns a page of APIs together with their authorization status for an application. The other
- * returns the DTO response attributes of an API, each with its authorization status.
+ * returns the DTO response attributes of an API, each with its authorization status. A default
+ * method on top of the paged endpoint collects the complete API list of a query.
  */
 package com.brasanor.yundt.cube.center.func.api.query;
 
@@ -22,13 +23,18 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Spring Cloud OpenFeign builds the implementation from these annotations. The service name is
  * read from yundt.cube.center.data.name and falls back to yundt-cube-center-data. The url property
  * defaults to empty, so calls are routed by that service name unless a url is configured. The
  * contextId keeps this client's bean apart from other clients that share the same service name.
  * queryByPage declares page 1 and size 10 as defaults, so a call with only a query DTO asks for
- * the first ten rows.
+ * the first ten rows. queryAllPages is no endpoint of its own: it runs on the caller's side and
+ * repeats queryByPage until the reported number of pages is reached.
  */
 @Api(tags = "基础数据中心：应用实例-API关系服务")
 @FeignClient(name = "${yundt.cube.center.data.name:yundt-cube-center-data}", contextId = "com-brasanor-yundt-cube-center-func-api-query-IAppInstanceApiQueryApi", path = "/v1/app-instance-api", url = "${yundt.cube.center.data.api:}")
@@ -48,6 +54,35 @@
                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 逐页查询领域或一级能力下的全部API清单，同时返回对应应用下API的授权状态。
+     * 本方法不是HTTP端点，仅重复调用queryByPage并按页序合并结果；翻页期间数据发生变动时，可能出现重复或遗漏
+     *
+     * @param appInstanceApiQueryReqDto 查询条件
+     * @param pageSize                  每次请求的页大小，必须大于0
+     * @param pageExtractor             从响应中取出分页数据，响应失败时应抛出异常，不应返回null
+     * @return List<AppInstanceApiQueryRespDto>
+     */
+    default List<AppInstanceApiQueryRespDto> queryAllPages(AppInstanceApiQueryReqDto appInstanceApiQueryReqDto,
+                                                           int pageSize,
+                                                           Function<RestResponse<PageInfo<AppInstanceApiQueryRespDto>>, PageInfo<AppInstanceApiQueryRespDto>> pageExtractor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
+        List<AppInstanceApiQueryRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<AppInstanceApiQueryRespDto> page = pageExtractor.apply(queryByPage(appInstanceApiQueryReqDto, pageNum, pageSize));
+            if (page.getList() != null) {
+                result.addAll(page.getList());
+            }
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return result;
+    }
+
 
     /**
      * 查询API对应的DTO响应属性信息，同时返回对应应用下DTO属性的授权状态
